A shift only carries its start and end moments, so any screen that lists shifts by calendar day must work out for itself which days an overnight shift belongs to. It is easy to miss the morning after, or to count a shift ending exactly at midnight on the following day. Let a shift say which day it finally falls on and whether it falls on a given day.

The bean is a plain holder today: public fields such as comments and employee, then a method that registers listeners. Nothing in it relates the shift to a calendar day. MySchedule copies startDateTime and endDateTime straight into its own item, so whoever wants to group by day has to derive the answer from two raw moments. The two obvious shortcuts are both wrong somewhere. Looking only at the start date loses the second half of a night shift, and taking the date of the end moment claims an extra day when the shift stops at midnight.

I want the rule to live on the bean, since it depends on nothing but the two times. I split it in two: lastDay gives the final calendar day, and occursOn checks that a day lies between the start date and that final day, both included. The end is treated as exclusive, so an end with zero millis of day steps back one date. Storing a computed day while parsing is the other option, but the fields are public and mutable, and a stored value would go stale if someone changed a time afterwards. Computing on request avoids that and leaves the listener registration alone.

Take a shift from 7 March 22:00 to 8 March 06:00. At present the bean offers only those two moments, and a comparison with the start date alone answers no for 8 March. With the new methods lastDay is 8 March, and occursOn is true for 7 and 8 March and false for 9 March. For 7 March 16:00 to 8 March 00:00, the plain date of the end is 8 March, whereas lastDay gives 7 March and occursOn is false for 8 March.

Incomplete or odd data needs a defined answer. Without a start there is no day to anchor to, so lastDay is null and occursOn is false. If the end is absent, equal to the start or earlier than it, I count the shift on its start day only. That check also protects a zero-length shift at midnight, which would otherwise be pushed back to the day before it starts. The days follow whatever clock the two fields are already expressed in. I do no zone conversion here, and whether the parsed values are in the user's local time still has to be checked where they are formatted, before a screen relies on this.

The only other thing needed is the LocalDate import, from the Joda package that already supplies LocalDateTime. Existing callers read the fields as before and see no difference. Tests should pin the overnight case, the midnight end, a shift spanning three dates so that the middle day counts, a zero-length shift at midnight, and a missing start or end. Each can be built by setting the two fields directly, with no XML involved.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -48,6 +49,33 @@
 
   // employee
   public Employee employee;
+
+  /**
+   * The last calendar day this shift falls on. The end is exclusive, so a shift that ends exactly
+   * at midnight does not reach into the following day. A shift whose end is missing or not after
+   * its start counts on its start day only. Returns null if the start is missing.
+   */
+  public LocalDate lastDay() {
+    if (startDateTime == null) {
+      return null;
+    }
+    if (endDateTime == null || !endDateTime.isAfter(startDateTime)) {
+      return startDateTime.toLocalDate();
+    }
+    LocalDate endDay = endDateTime.toLocalDate();
+    return endDateTime.getMillisOfDay() == 0 ? endDay.minusDays(1) : endDay;
+  }
+
+  /**
+   * Whether any part of this shift falls on the given calendar day, so an overnight shift occurs
+   * on both of its days. The day is read on the same clock as startDateTime and endDateTime.
+   */
+  public boolean occursOn(LocalDate day) {
+    if (startDateTime == null) {
+      return false;
+    }
+    return !day.isBefore(startDateTime.toLocalDate()) && !day.isAfter(lastDay());
+  }
 
   /**
    * Registers listeners only and parses nothing here. The returned Context is created from the
